The city picker puts every entry of a successful response into the grid as it comes. An entry whose name is missing or blank becomes an empty cell that can still be tapped and chosen. A city that arrives twice, or that the grid already holds, gets a second cell, and if it is already chosen both cells are marked. Show only cities that have a name, and show each area once, keeping the first one received and the order of the rest. Marking of already chosen cities must work as it does now.

On a result status of 1, showResult checks only that the data is non-null and non-empty, then passes the whole collection to cities.addAll. Nothing looks at the individual entries, so the grid is exactly as good as the response. Two kinds of entry make a bad cell: one without a readable name, and one whose area id is already in cities. The second kind can come from a single response that repeats itself, or from a later response, because the list is appended to and never swapped.

A blank cell is more than a cosmetic flaw. The class comment says that tapping a cell hands that city and the presenter to AreaUtil.chooseCity, so a user who touches what looks like a gap chooses a city they cannot identify. A repeated cell is milder but confusing: the marking loop compares ids, so both copies turn chosen together and the user sees what appear to be two selections. A null element in the data is worse, since the loop calls setIsas on every element and would throw.

Take a response with ids 3, 5, 5 and 7, where 7 has an empty name, an empty list beforehand, and 5 already chosen. Today cities ends with four entries and flags 0, 1, 1, 0, the last one a cell with no text. With the new loop, 3 and the first 5 go in, the second 5 is refused because its id is already present, and 7 is refused for lack of a name. That leaves two entries with flags 0 and 1. If the same response arrives again, nothing is added, whereas today the list would grow to eight.

I filter while filling cities rather than while drawing. The class comment says cityAdapter is attached to the shared cities list, so skipping entries at drawing time would leave the list and the cells out of step, and a tap could then resolve to a neighbouring city. Keeping bad entries out of the list avoids any position mapping. Clearing the list before each append would deal with repeats across responses, but not within one, and it would break the present rule that new cities are appended. So the check runs per entry against the list as it grows.

For a repeat I keep the entry that came first. Replacing it with the later one would also give one cell per area, but it would change which object an existing position holds. Keeping the first leaves existing positions untouched, and accepted cities follow in the order received. The cost is that a newer name for a known id is ignored, which I accept here.

The marking loop already decides that two cities are the same by comparing getArea_id with ==. I want the duplicate check to use that same definition, so I move the comparison into containsArea and let both places call it. The flag becomes 1 when the id is among nowxiancitys and 0 otherwise, which is what the reset followed by the inner loop yields now. With selected ids 5 and 9 and city ids 3, 5 and 7, the flags are still 0, 1, 0.

Some edges stay as consequences of that definition. If several entries lack an id and the field is numeric, which it probably is, they all share the default and only the first named one is shown; the marking already treats such entries as one area. For names, TextUtils.getTrimmedLength counts ordinary spaces and control characters as blank, but not a full-width space. If every entry is refused, the grid is redrawn without new cells, just as an empty response leaves it today.

A test should feed showResult a successful response with a repeated id, an empty name, a name of spaces and a null element, then check the remaining ids and their order. It should deliver the same response twice and expect no growth, then check the flags against a selection containing one listed id and one absent id. A response with distinct, named cities should give the same list and flags as before, since that is the case everyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cities and marks the ones already chosen, for picking a city. initViews attaches
  * cityAdapter to the shared cities list and then asks the presenter for data with fetchLatest.
- * showResult appends the returned cities and sets each one's isas flag by comparing area ids
- * against AreaUtil.getSelectedCities(). Tapping a cell hands that city and the presenter to
+ * showResult appends the returned cities that have a name and are not in the list yet, then sets
+ * each one's isas flag by comparing area ids against AreaUtil.getSelectedCities(). Tapping a cell
+ * hands that city and the presenter to
  * AreaUtil.chooseCity, and a successful onPicResult broadcasts "xiancitylist" before closing every
  * temp activity. The search bar opens XiancitySearchAty, which also registers as a temp activity,
  * so closing either page closes both.
@@ -10,6 +11,7 @@
 package com.dalvivio.zlapp.Personalui.xxxh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,21 +203,21 @@
         // status as a string to handleLogoutStatus.
         if (bean.getResult_status() == 1) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                // New cities are appended to the existing list, not swapped in for it.
-                cities.addAll(bean.getData());
+                // New cities are appended to the existing list, not swapped in for it. Checking
+                // against the growing list also catches repeats within one response.
+                for (JosnStrBean city : bean.getData()) {
+                    if (hasName(city) && !containsArea(cities, city)) {
+                        cities.add(city);
+                    }
+                }
             }
             List<JosnStrBean> nowxiancitys = new ArrayList<>();
             nowxiancitys.addAll(AreaUtil.getSelectedCities());
             // mark the cities that are already chosen
             for (int i = 0; i < cities.size(); i++) {
-                // Each flag is first reset to 0 and then set to 1 on an id match. With selected
-                // ids {5, 9} and city ids 3, 5, 7, the flags end as 0, 1, 0.
-                cities.get(i).setIsas(0);
-                for (int j = 0; j < nowxiancitys.size(); j++) {
-                    if (nowxiancitys.get(j).getArea_id() == cities.get(i).getArea_id()) {
-                        cities.get(i).setIsas(1);
-                    }
-                }
+                // Each flag is 1 on an id match and 0 otherwise. With selected ids {5, 9} and
+                // city ids 3, 5, 7, the flags end as 0, 1, 0.
+                cities.get(i).setIsas(containsArea(nowxiancitys, cities.get(i)) ? 1 : 0);
             }
             // Redraws the grid with the appended cities and the new flags.
             cityAdapter.notifyDataSetChanged();
@@ -250,4 +252,26 @@
     public void onMessage(String result) {
 
     }
+
+    /**
+     * A city without a readable name would be an empty cell that can still be tapped, so showResult
+     * keeps such entries out of the grid.
+     */
+    private boolean hasName(JosnStrBean city) {
+        return city != null
+                && !TextUtils.isEmpty(city.getArea_name())
+                && TextUtils.getTrimmedLength(city.getArea_name()) > 0;
+    }
+
+    /**
+     * Two entries are the same city when their area ids match, whatever their names are.
+     */
+    private boolean containsArea(List<JosnStrBean> list, JosnStrBean city) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArea_id() == city.getArea_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
